The built-in app categories 2001 to 2016 are spelled out by hand in several places in ClassifyAppHelper: once to read each localized name, again to register the name and the default entry, and once more when getAppsByType decides which ids to load. These copies have to agree, and nothing checks that they do. A category left out of the last one would have a name and a default entry but never load any apps. Please have each category's id and name declared once, with everything else following from that. Existing ids, names, order and results must stay the same.

The constructor deals with the sixteen built-in categories in two separate stretches. First it reads sixteen localized names into locals called string, string2 and so on up to string16. Later it takes those locals and, for each id from 2001 to 2016, puts the name into classifyNames and adds a ClassifyAppInfo.ClassifyApp to defaultClassifyApps. The only link between an id and its text is the numeric suffix of a local variable, which a reader has to follow by eye across the gap between the two stretches.

getAppsByType then repeats the ids a further time. After the chain of comparisons that ends with 1006, it falls into a switch with sixteen case labels, all of which share one body that calls loadAppsByClassify(i). The switch has no default, so an id without a label leaves arrayList at whatever it held before the chain, and nothing signals that a category has been skipped.

So introducing one category means a new name lookup, a new put, a new add and a new case label. Forgetting the label is the worst slip, because everything still compiles and the category looks healthy from the outside: its name is registered and it sits among the defaults, yet asking for its apps never reaches the load. Swapping two of the numbered locals is nearly as bad, since both categories would then quietly carry each other's name.

The underlying need is a single declaration of what a built-in category is. Two facts per category come from the code, the id and the string resource. Everything else in those constructor lines is constant: every ClassifyApp is built with false and three zeros after the name. A small table of id and resource pairs therefore holds all the information, and I call it BUILT_IN_CATEGORIES.

I use an int[][] rather than an enum or a small holder class. Both columns are ints, there is no behaviour to attach, and the table is read in exactly one loop. An enum would add a constructor, two fields and accessors for the same sixteen pairs, and its constants would need names that nothing else uses. The cost of the array is that category[0] and category[1] are positional, so the comment on the table says which column is which.

The constructor can then walk the rows. For each one it resolves the name through context.getString, puts it in classifyNames under the id, and adds the matching ClassifyApp with the same false and zeros. Using one local for both calls keeps the registered name and the default entry's name identical by construction, which today depends on typing the same suffix twice.

For getAppsByType, the obvious shortcut would be a range check from 2001 to 2016. I don't want that, because it is one more copy of the bounds and goes stale as soon as a row is added at the end. Asking classifyNames.containsKey is better: the map is filled from the table, so the set of ids that load is exactly the set that was registered. It also fits as one more else-if at the end of the existing chain.

I also consider scanning defaultClassifyApps for the id instead. That list is a poorer basis for the decision, since the category view model obtains the defaults through getDefaultClassifyApps, and deciding what to load should not hang on a list that other code can get hold of. A map lookup is also simpler than a loop. classifyNames is probably written nowhere but the constructor, which makes reading it from getAppsByType without extra locking no different from any other read of it.

Take id 2006 as an example. Today string6 is read from R.string.video, the constructor puts 2006 with string6 and adds the default entry, and the switch matches case 2006 and calls loadAppsByClassify(2006). With the table, the row {2006, R.string.video} yields the same name, the same map entry and the same ClassifyApp, and containsKey answers true for 2006, so the same load runs.

Take 2017 next. Today no case label matches, so arrayList is left alone and control moves on to the idAppsCache check. Afterwards containsKey answers false, and control moves on in the same way. The difference shows only when someone really introduces 2017: today the constructor lines alone leave it unloadable until a label is written too, while a single row now gives it a name, a default entry and a load.

Order matters because defaultClassifyApps is a list, and whoever displays the defaults probably shows them as they come. The rows stand in ascending id order, matching today's sequence of add calls, and the loop preserves it. The ids 1000 to 1006 are unaffected, because the new condition is the last branch and comes after the comparison with 1006, so none of them can reach it.

One small shift is that the sixteen names are now resolved inside the loop, after the two clear calls, rather than near the top of the constructor. They come from the same context object within the same constructor run, so the resulting text is the same. Resolving them in the static table is not an option: the strings need a context, so the table stores only resource ids.

Some comments have to move with the code. The constructor's description speaks of sixteen category names and of ids 2001 to 2016, which would become a further copy to maintain, so it refers to the table instead. The description of getAppsByType likewise says it loads for a built-in category rather than quoting the range. Callers such as the category view models keep calling getAppsByType and getDefaultClassifyApps with the same signatures.

A test should pin the outcome rather than the table. It should check that getDefaultClassifyApps returns sixteen entries with ids 2001 to 2016 in that order, each carrying the text of its expected resource, with a couple of pairs such as 2001 with instant_game and 2016 with hotpots spelled out so that a swapped row fails. It should also check that every id in that default list reaches the load through getAppsByType, and that 2017 does not.

@@ -42,6 +42,29 @@
 
 public final class ClassifyAppHelper {
     /**
+     * The built-in categories, one row each: the category id, then the string resource of its
+     * name. This is the only place that lists them; the constructor fills classifyNames and
+     * defaultClassifyApps from it in row order, and getAppsByType loads any id registered there.
+     */
+    private static final int[][] BUILT_IN_CATEGORIES = {
+            {2001, R.string.instant_game},
+            {2002, R.string.quick_visit},
+            {2003, R.string.service},
+            {2004, R.string.recommend_app},
+            {2005, R.string.shopping},
+            {2006, R.string.video},
+            {2007, R.string.health},
+            {2008, R.string.trip},
+            {2009, R.string.finance},
+            {2010, R.string.supermarket},
+            {2011, R.string.news_reading},
+            {2012, R.string.movie},
+            {2013, R.string.social},
+            {2014, R.string.study},
+            {2015, R.string.music},
+            {2016, R.string.hotpots},
+    };
+    /**
      * Built on the first getInstance call and then reused, guarded by the class lock.
      */
     private static ClassifyAppHelper instance = null;
@@ -142,29 +165,13 @@
     }
 
     /**
-     * Reads the seven folder names for ids 1000 to 1006 and the sixteen category names from the
-     * application context. It then adds ids 2001 to 2016, in order, to both classifyNames and
-     * defaultClassifyApps.
+     * Reads the seven folder names for ids 1000 to 1006 from the application context. It then
+     * resolves the name of each BUILT_IN_CATEGORIES row and adds the category, in row order, to
+     * both classifyNames and defaultClassifyApps.
      */
     private ClassifyAppHelper() {
         TraceWeaver.i(15463);
         Context context = QsbApplicationWrapper.getContext();
-        String string = context.getString(R.string.instant_game);
-        String string2 = context.getString(R.string.quick_visit);
-        String string3 = context.getString(R.string.service);
-        String string4 = context.getString(R.string.recommend_app);
-        String string5 = context.getString(R.string.shopping);
-        String string6 = context.getString(R.string.video);
-        String string7 = context.getString(R.string.health);
-        String string8 = context.getString(R.string.trip);
-        String string9 = context.getString(R.string.finance);
-        String string10 = context.getString(R.string.supermarket);
-        String string11 = context.getString(R.string.news_reading);
-        String string12 = context.getString(R.string.movie);
-        String string13 = context.getString(R.string.social);
-        String string14 = context.getString(R.string.study);
-        String string15 = context.getString(R.string.music);
-        String string16 = context.getString(R.string.hotpots);
         this.folderNameFrequent = context.getString(R.string.qsb_favor_app_list);
         this.folderNameRecent = context.getString(R.string.qsb_recent_date_app_list);
         this.folderNameFavorite = context.getString(R.string.qsb_my_favorite_app_list);
@@ -191,38 +198,11 @@
         SearchUtils.init();
         this.defaultClassifyApps.clear();
         this.classifyNames.clear();
-        this.classifyNames.put(2001, string);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2001, string, false, 0, 0, 0));
-        this.classifyNames.put(2002, string2);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2002, string2, false, 0, 0, 0));
-        this.classifyNames.put(2003, string3);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2003, string3, false, 0, 0, 0));
-        this.classifyNames.put(2004, string4);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2004, string4, false, 0, 0, 0));
-        this.classifyNames.put(2005, string5);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2005, string5, false, 0, 0, 0));
-        this.classifyNames.put(2006, string6);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2006, string6, false, 0, 0, 0));
-        this.classifyNames.put(2007, string7);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2007, string7, false, 0, 0, 0));
-        this.classifyNames.put(2008, string8);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2008, string8, false, 0, 0, 0));
-        this.classifyNames.put(2009, string9);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2009, string9, false, 0, 0, 0));
-        this.classifyNames.put(2010, string10);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2010, string10, false, 0, 0, 0));
-        this.classifyNames.put(2011, string11);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2011, string11, false, 0, 0, 0));
-        this.classifyNames.put(2012, string12);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2012, string12, false, 0, 0, 0));
-        this.classifyNames.put(2013, string13);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2013, string13, false, 0, 0, 0));
-        this.classifyNames.put(2014, string14);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2014, string14, false, 0, 0, 0));
-        this.classifyNames.put(2015, string15);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2015, string15, false, 0, 0, 0));
-        this.classifyNames.put(2016, string16);
-        this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(2016, string16, false, 0, 0, 0));
+        for (int[] category : BUILT_IN_CATEGORIES) {
+            String name = context.getString(category[1]);
+            this.classifyNames.put(category[0], name);
+            this.defaultClassifyApps.add(new ClassifyAppInfo.ClassifyApp(category[0], name, false, 0, 0, 0));
+        }
         TraceWeaver.o(15603);
         TraceWeaver.o(15591);
         TraceWeaver.o(15463);
@@ -381,7 +361,7 @@
     }
 
     /**
-     * Picks the held list for ids 1000 to 1006, or calls loadAppsByClassify for 2001 to 2016,
+     * Picks the held list for ids 1000 to 1006, or calls loadAppsByClassify for a built-in category,
      * which may query the database even when a map entry then replaces the result. A null from the
      * load becomes an empty list. The result is an unmodifiable view rather than a copy, so later
      * changes to the backing list still show through it.
@@ -403,25 +383,8 @@
                 arrayList = instantAppsForType1005;
             } else if (i == 1006) {
                 arrayList = lastApps;
-            } else switch (i) {
-                case 2001:
-                case 2002:
-                case 2003:
-                case 2004:
-                case 2005:
-                case 2006:
-                case 2007:
-                case 2008:
-                case 2009:
-                case 2010:
-                case 2011:
-                case 2012:
-                case 2013:
-                case 2014:
-                case 2015:
-                case 2016:
-                    arrayList = loadAppsByClassify(i);
-                    break;
+            } else if (this.classifyNames.containsKey(Integer.valueOf(i))) {
+                arrayList = loadAppsByClassify(i);
             }
             if (this.idAppsCache.containsKey(Integer.valueOf(i))) {
                 arrayList = this.idAppsCache.get(Integer.valueOf(i));
